When a KeyEventStrategy is read back from a Parcel, a bad flag byte is silently treated as true. Any nonzero value counts, so a misaligned or mismatched parcel gives wrong key-handling settings with no trace. Reading should keep the same results but leave a warning when a flag byte is neither 0 nor 1. It should also let a developer see what each reader produced.

There are two ways to rebuild the strategy from a Parcel: the protected constructor that CREATOR uses, and readFromParcel, which overwrites an existing instance. Both read two bytes and an int in the order writeToParcel writes them, and both turn each byte into a boolean with `!= 0`. writeToParcel only ever writes 1 or 0 for the flags. Any other byte therefore means the parcel was not written by this class in this order, for example a sender with a different field layout or a read that starts at the wrong offset. Today such a byte quietly becomes true. Callers decide from isEnable() and isBackgroundEnable() whether key events reach a plugin, so a corrupted read shows up only as odd key behaviour, far from its cause.

The result of a read must not change. Rejecting the value or throwing would alter the contract, because the constructor comment says any nonzero byte counts as true, and the same bytes may already travel between processes today. So the fix is diagnostic only. I route both flag reads through one private static helper that records the parcel position, reads the byte, warns if it is neither 0 nor 1, and returns `value != 0` as before. Putting this in a shared helper keeps the two readers in step, which matters because their read order must stay identical. I do not have the constructor call readFromParcel. That is a public, overridable method, and calling it from a constructor would hand a half-built object to a subclass. The priority int gets no check, since setPriority accepts any int and no value is invalid.

For tracing I also log the fully read object at debug level, tagged with the reader that produced it. It is guarded by Log.isLoggable so the string is not built when debug logging is off. The class name serves as the tag, well within the platform's tag length limit. Only android.util.Log needs a new import. The constructor's doc comment gains a sentence about the warning so that it stays accurate.

Take a parcel holding bytes 1 and 0 and then the int 500. Today that gives isEnable true, isBackgroundEnable false and priority 500. Afterwards it gives exactly the same, with no warning. If the first byte is 5, today the result is isEnable true and nothing else happens. Afterwards isEnable is still true, and a warning names the field isEnable, the byte 5 and the parcel position where it was read.

A test should write an instance, read it back through both CREATOR and readFromParcel, and check that the fields match. It should also hand-build a parcel with a flag byte of 2 and confirm that the flag reads as true. JVM unit tests need Log stubbed, or must run under an Android-aware runner, because Log is now called on every read.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class KeyEventStrategy implements Parcelable {
+
+    private static final String TAG = "KeyEventStrategy";
 
     /**
      * {@code true}: 按键事件响应开启<br>
@@ -35,11 +38,13 @@
 
     /**
      * Reads two bytes and then an int, mirroring writeToParcel; any nonzero byte counts as true.
+     * A flag byte other than 0 or 1 is logged as a warning.
      */
     protected KeyEventStrategy(Parcel in) {
-        isEnable = in.readByte() != 0;
-        isBackgroundEnable = in.readByte() != 0;
+        isEnable = readFlag(in, "isEnable");
+        isBackgroundEnable = readFlag(in, "isBackgroundEnable");
         priority = in.readInt();
+        logRead("createFromParcel");
     }
 
     public static final Creator<KeyEventStrategy> CREATOR = new Creator<KeyEventStrategy>() {
@@ -107,8 +112,29 @@
      * Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        this.isEnable = in.readByte() != 0;
-        this.isBackgroundEnable = in.readByte() != 0;
+        this.isEnable = readFlag(in, "isEnable");
+        this.isBackgroundEnable = readFlag(in, "isBackgroundEnable");
         this.priority = in.readInt();
+        logRead("readFromParcel");
+    }
+
+    /**
+     * Reads one flag byte; any nonzero byte counts as true. writeToParcel only writes 0 or 1, so
+     * any other value is logged because it usually means the parcel is misaligned or mismatched.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + ", treating it as true");
+        }
+        return value != 0;
+    }
+
+    private void logRead(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + this);
+        }
     }
 }
